The vouchers that the balance book tests save for themselves are built by code that is hard to follow. Both entries of a voucher come out of one two-pass loop that decides at almost every step whether it is on the debit or the credit side, and every call passes an empty assistant id for the debit side. Make it plain at a glance what each entry holds, without the repeated side checks or the argument that never varies. The saved vouchers, their amounts, subjects and texts, and the keys handed back must stay exactly as they are, because other tests rely on them.

The helper voucher takes a stored voucher, clears its keys and number, gives it a new date and period, and replaces its details with two entries cloned from the first one. The entries are filled in a loop over i from 0 to 1. The first half of the body is the same for both: keys and index cleared, period and date taken from the voucher, explanation set to "own " plus the date. The second half asks i == 0 six times, for the subject, the assistant id and each of the four amounts. A reader has to run the loop twice in the head to learn what the debit entry looks like and what the credit entry looks like.

The cause is that the loop index stands in for a side, debit or credit, which is not really something to iterate over. Nothing in the loop depends on a count; there are always exactly two entries, and they differ only in subject, assistant id and which amount is filled. Those are natural parameters. Once a single entry is built by a method that receives them, every conditional on i disappears, and the voucher reads as two calls: one with the amount as debit and 0 as credit, the other the opposite way round.

The signature has a smaller awkwardness of the same sort. All three calls in mine() pass null as the debit side's assistant id, sitting between the subject and the amount, where it tells the reader nothing. The method is private, so I can drop that parameter without touching anything outside the class. The null moves to the one place where the debit entry is built. The credit side keeps its optional trailing argument, because one of the three vouchers does use it.

I consider keeping the loop and computing a boolean for the side, or filling a pair of arrays with subjects and amounts. Either shortens a line or two but still leaves the reader pairing positions with sides. Two separate blocks, one per side, would remove the conditions but repeat the six common setters. A method for one entry avoids both, and it keeps the template handling, meaning what is cleared and what is copied from the voucher, in one spot.

The first voucher shows that nothing moves. For "2026-02-12" with 2000, the present first pass gives subject ACCSUBJ0000000000001, assistant id null, debit and local debit 2000, credit and local credit 0; the second pass gives ACCSUBJ0000000000003, null, debits 0 and credits 2000. Under the new code the first call receives that first subject, null, 2000 and 0, and the second receives the other subject, null, 0 and 2000. The setters get the same values.

The voucher with an assistant id is the case most easily broken. For "2026-02-20" the debit subject ACCSUBJ0000000000004 has no assistant id, while the credit subject ACCSUBJ0000000000005 carries ASSID000000000000002. The length test on the trailing argument stays, so this call still supplies the id to the credit entry and the other two calls still supply null. With the null gone from the argument list the amount follows the debit subject directly, and as it is an int among strings, an argument left in the wrong position does not compile.

Order matters in two respects. Period and date must already be set on the voucher before the entries copy them, and they are, since those setters come first. Both entries must also be cloned from the voucher's first detail before the details are replaced. Building them as elements of the array passed to setDetails guarantees that, because the argument is evaluated before the call. Each entry also makes its own UFDouble values, as each pass does today, so the two entries share no more than before. The new method declares throws Exception as its caller does, which leaves room for whatever clone declares.

mine() keeps its name, its lack of parameters and its three keys in the same order, which matters because other test classes call it to have these vouchers in their own data. I add no case: this is fixture code, and the figures the existing tests expect from these vouchers are probably the best guard, since a swapped side or a lost assistant id would shift a balance. Those assertions should pass untouched, and that is what I would check first.

@@ -112,38 +112,42 @@
 	 * Their keys.
 	 */
 	public static String[] mine() throws Exception {
-		return new String[] { voucher("2026-02-12", "ACCSUBJ0000000000001", null, 2000, "ACCSUBJ0000000000003"),
-				voucher("2026-02-20", "ACCSUBJ0000000000004", null, 50000, "ACCSUBJ0000000000005", "ASSID000000000000002"),
-				voucher("2026-03-05", "ACCSUBJ0000000000001", null, 1000, "ACCSUBJ0000000000004") };
-	}
-
-	/** Debits the first subject (assistant id) and credits the second (assistant id) with the amount. */
-	private static String voucher(String date, String debit, String debitAss, int amount, String credit, String... creditAss)
-			throws Exception {
+		return new String[] { voucher("2026-02-12", "ACCSUBJ0000000000001", 2000, "ACCSUBJ0000000000003"),
+				voucher("2026-02-20", "ACCSUBJ0000000000004", 50000, "ACCSUBJ0000000000005", "ASSID000000000000002"),
+				voucher("2026-03-05", "ACCSUBJ0000000000001", 1000, "ACCSUBJ0000000000004") };
+	}
+
+	/** Debits the first subject and credits the second (assistant id, if given) with the amount. */
+	private static String voucher(String date, String debit, int amount, String credit, String... creditAss) throws Exception {
 		VoucherVO v = GLPubProxy.getRemoteVoucher().queryByPk("VOUCHER0000000000001");
 		v.setPk_voucher(null);
 		v.setNo(null);
 		v.setPeriod(date.substring(5, 7));
 		v.setPrepareddate(new UFDate(date));
 		v.setTallydate(new UFDate(date));
-		DetailVO[] lines = { (DetailVO) v.getDetail(0).clone(), (DetailVO) v.getDetail(0).clone() };
-		for (int i = 0; i < 2; i++) {
-			lines[i].setPk_detail(null);
-			lines[i].setPk_voucher(null);
-			lines[i].setDetailindex(null);
-			lines[i].setPeriod(v.getPeriod());
-			lines[i].setPrepareddate(v.getPrepareddate());
-			lines[i].setExplanation("own " + date);
-			lines[i].setPk_accsubj(i == 0 ? debit : credit);
-			lines[i].setAssid(i == 0 ? debitAss : creditAss.length > 0 ? creditAss[0] : null);
-			UFDouble a = new UFDouble(amount), zero = new UFDouble(0);
-			lines[i].setDebitamount(i == 0 ? a : zero);
-			lines[i].setLocaldebitamount(i == 0 ? a : zero);
-			lines[i].setCreditamount(i == 0 ? zero : a);
-			lines[i].setLocalcreditamount(i == 0 ? zero : a);
-		}
-		v.setDetails(lines);
+		v.setDetails(new DetailVO[] { entry(v, date, debit, null, amount, 0),
+				entry(v, date, credit, creditAss.length > 0 ? creditAss[0] : null, 0, amount) });
 		return GLPubProxy.getRemoteVoucher().save(v, Boolean.TRUE)[0].m_strPK;
+	}
+
+	/** A new entry modelled on the voucher's first: the subject (assistant id) with its debit and credit. */
+	private static DetailVO entry(VoucherVO v, String date, String subject, String assid, int debit, int credit)
+			throws Exception {
+		DetailVO line = (DetailVO) v.getDetail(0).clone();
+		line.setPk_detail(null);
+		line.setPk_voucher(null);
+		line.setDetailindex(null);
+		line.setPeriod(v.getPeriod());
+		line.setPrepareddate(v.getPrepareddate());
+		line.setExplanation("own " + date);
+		line.setPk_accsubj(subject);
+		line.setAssid(assid);
+		UFDouble debited = new UFDouble(debit), credited = new UFDouble(credit);
+		line.setDebitamount(debited);
+		line.setLocaldebitamount(debited);
+		line.setCreditamount(credited);
+		line.setLocalcreditamount(credited);
+		return line;
 	}
 
 	@BeforeClass
